getFrameOffsets scans the input data with two nearly identical loops, one for 16-bit samples and one for every other bit depth. They differ only in how wide a sample is and how its value is read. The threshold test, the start/end bookkeeping and the position arithmetic are written twice, and the end-offset formula differs between the copies in a way that hides the shared rule. A fix to one copy can easily miss the other. The scan should be written once, with the same results for every bit depth and threshold, including the null result.

Today getFrameOffsets picks a branch on getBitsPerSample() == 16. In the 16-bit branch each block is read, read / 2 samples are decoded with Utils.getShort from byte pairs, and a match at sample i sets offsetStart to bytesRead + i * 2 or offsetEnd to bytesRead + i * 2 + 1. In the other branch every byte is one sample, compared as a signed byte, and a match sets offsetStart or offsetEnd to bytesRead + i. Apart from that, both branches are the same loop. Each reads into the same buffer, checks startFound, and adds buffer.length to bytesRead after each block.

The real difference comes down to one number, the sample width, plus how a sample's value is read. Both end formulas are the same rule: the end offset is the last byte of the last matching sample. At width 2 that is i * 2 + 1, and at width 1 it is i. Written as bytesRead + (i + 1) * sampleSize - 1, the rule is explicit and gives exactly the old values for both widths. The start is bytesRead + i * sampleSize in both cases.

So I want a single loop that depends on two small pieces. One is a private getSampleSize() that returns 2 when getBitsPerSample() is 16 and 1 otherwise. That keeps the existing rule that any bit depth other than 16, 24-bit included, is scanned byte by byte. The other is a private static getSample(buffer, index, sampleSize). It returns the Utils.getShort value of the pair at index * 2 for width 2, and the signed byte at index otherwise, both widened to int. I place them next to getBitsPerSample, because they are derived from it.

I also considered keeping the if on bit depth and only pulling the inner match handling into a helper that takes offsets. That still leaves two while loops with the same read-and-advance structure, and the helper would need to update three variables, startFound, offsetStart and offsetEnd, which Java cannot return easily. A sample-width abstraction is smaller, and it turns the two branches into one loop with nothing left over.

Values must not change. With the old code, the threshold comparison was short >= int in one branch and byte >= int in the other. Both widen to int before comparing, so comparing the int from getSample against threshold gives identical results, negative samples included. The sample count becomes read / sampleSize. At width 2 that is read / 2 as before, so an odd trailing byte is still ignored, and at width 1 it is read, as before. I keep bytesRead += buffer.length unchanged on purpose. It is what the present code does in both branches, and altering it would be a behaviour change, not a refactor.

Two examples. A 16-bit scan with threshold 50, where the first block has samples 3 and 10 at or above 50, gives offsetStart = 0 + 3 * 2 = 6 and offsetEnd = 0 + 10 * 2 + 1 = 21 today. The new code gives 0 + 3 * 2 = 6 and 0 + 11 * 2 - 1 = 21, so {6, 21}. Now take an 8-bit file with 8192 data bytes, all of value 100, and the buffer at 8192. Threshold 50 gives offsetStart 0 and offsetEnd 8191 today. The new code gives 0 * 1 = 0 and (8191 + 1) * 1 - 1 = 8191, so {0, 8191}. That is also what the program's existing test expects.

There are edge cases. When only one sample matches, offsetEnd stays 0, because the else arm is only reached after startFound is set. The single loop keeps that structure, so the documented quirk stays. When nothing matches, startFound stays false and null is returned, unchanged. If someone calls setBufferSize with an odd size on 16-bit data, each block's trailing byte is dropped by the integer division exactly as now. bytesRead still advances by the full buffer length, so positions in later blocks come out the same as before. A bit depth of 0 or a corrupt header still makes getBitsPerSample() differ from 16, so the byte-wise path runs, as it does today.

The doc comment for getFrameOffsets talks about "the byte branch". That phrasing no longer fits once there is only one loop. I reword it to say samples are 2 bytes wide at 16 bits and one signed byte at any other bit depth, and that the end offset is the last byte of the last matching sample. The 16-bit example {6, 21} stays, because it is still correct. The rest of the comment, about null and about offsetEnd staying 0, still holds.

Nothing outside the method changes. The helpers are private, the public signature and the return shape are the same, and callers that pass a trim level keep getting the same offsets. getSample is static because it needs no instance state. getSampleSize is an instance method because it reads the header through getBitsPerSample().

A test should pin down the equivalence on both widths. For 16-bit, use a small data block with matches at known sample indices, including a negative value below threshold, and expect the start at an even offset and the end at the odd byte that closes the last matching sample. For 8-bit, check the existing {0, 8191} case, a single-match case that returns {start, 0}, and a no-match case that returns null. A 16-bit case with an odd buffer size set through setBufferSize would guard the trailing-byte behaviour.

@@ -219,10 +219,10 @@
 
     /**
      * Returns the data-relative byte offsets of the first and the last sample at or above
-     * threshold, or null when none is found. Any bit depth other than 16 uses the byte branch,
-     * which compares signed byte values. offsetEnd stays 0 when only one sample matches. For
-     * example, 16-bit matches at samples 3 and 10 give {6, 21}, where the end is the second byte
-     * of the last sample.
+     * threshold, or null when none is found. Samples are 2 bytes wide at 16 bits and one signed
+     * byte at any other bit depth. offsetEnd stays 0 when only one sample matches. For example,
+     * 16-bit matches at samples 3 and 10 give {6, 21}, where the end is the last byte of the last
+     * sample.
      */
     public int[] getFrameOffsets(int threshold) throws IOException {
         byte[] buffer = new byte[mBufferSize];
@@ -230,39 +230,22 @@
         // Find start and end positions (in bytes)
         int offsetStart = 0, offsetEnd = 0, bytesRead = 0, read;
         boolean startFound = false;
-        if (getBitsPerSample() == 16) {
-            while ((read = mInputFile.read(buffer)) > 0) {
-                // Buffer length should always be even in that case (16-bit data)
-                int bufferLength = read / 2;
-                short curSample;
-                for (int i = 0; i < bufferLength; i++) {
-                    curSample = Utils.getShort(buffer[i * 2], buffer[i * 2 + 1]);
-                    if (curSample >= threshold) {
-                        if (!startFound) {
-                            offsetStart = bytesRead + i * 2;
-                            startFound = true;
-                        } else {
-                            offsetEnd = bytesRead + i * 2 + 1;
-                        }
+        int sampleSize = getSampleSize();
+        while ((read = mInputFile.read(buffer)) > 0) {
+            // With 2-byte samples the read length should always be even; a trailing byte is skipped
+            int sampleCount = read / sampleSize;
+            for (int i = 0; i < sampleCount; i++) {
+                if (getSample(buffer, i, sampleSize) >= threshold) {
+                    if (!startFound) {
+                        offsetStart = bytesRead + i * sampleSize;
+                        startFound = true;
+                    } else {
+                        // Last byte of the matching sample
+                        offsetEnd = bytesRead + (i + 1) * sampleSize - 1;
                     }
                 }
-                bytesRead += buffer.length;
-            }
-        } else {  // 8 bits per sample
-            while ((read = mInputFile.read(buffer)) > 0) {
-                int bufferLength = read;
-                for (int i = 0; i < bufferLength; i++) {
-                    if (buffer[i] >= threshold) {
-                        if (!startFound) {
-                            offsetStart = bytesRead + i;
-                            startFound = true;
-                        } else {
-                            offsetEnd = bytesRead + i;
-                        }
-                    }
-                }
-                bytesRead += buffer.length;
-            }
+            }
+            bytesRead += buffer.length;
         }
         return startFound ? new int[]{offsetStart, offsetEnd} : null;
     }
@@ -455,6 +438,24 @@
         return mHeader[34];
     }
 
+    /**
+     * Bytes per sample as the scans read them: 2 for 16-bit data, 1 for any other bit depth.
+     */
+    private int getSampleSize() {
+        return getBitsPerSample() == 16 ? 2 : 1;
+    }
+
+    /**
+     * Returns the sample at the given sample index: the Utils.getShort value of a byte pair for
+     * 2-byte samples, otherwise the signed byte itself.
+     */
+    private static int getSample(byte[] buffer, int index, int sampleSize) {
+        if (sampleSize == 2) {
+            return Utils.getShort(buffer[index * 2], buffer[index * 2 + 1]);
+        }
+        return buffer[index];
+    }
+
     public int getSampleRate() {
         return Utils.getInteger(mHeader[24], mHeader[25], mHeader[26], mHeader[27]);
     }
